The constructor of the gate entry pager adapter works out each page's range of lots in a roundabout way. The first page is a special case with its own nested branch, and later pages depend on a running index carried from one loop pass to the next. The result is correct, but it is hard to check that pages line up, and the same slicing rule is written twice. The paging should read as one simple rule applied the same way to every page. The lots on each page, the page count and the fragments must stay exactly as they are.

Today the constructor computes pagesCount by ceiling division of size by nextPageDataCountThreshold, which is ten. It then loops once per page. Inside the loop there are two paths. For i == 0 it sets lastIndex to ten. Then it branches again on whether size is at most ten, taking subList(0, size) in one case and subList(0, lastIndex) in the other. For every later page it reads startIndex from lastIndex, adds ten, clamps the end to size, copies that range, and writes the end back into lastIndex.

The weakness is that one idea, "page i holds up to ten lots starting at i times ten", is spread over three code paths and a mutable field. The first-page branch repeats the clamping that the general branch already does with endIndex. lastIndex exists only to carry state between iterations. It is a field rather than a local, so a reader has to confirm that nothing else touches it. Working out the start of page two means replaying the loop by hand. The inner if on size inside the i == 0 branch is exactly the clamp, written out a second way.

Every page except possibly the last is full. So the start of page i is always i times nextPageDataCountThreshold, and the end is that start plus the threshold, capped at size. With that, the start no longer depends on earlier iterations, and the i == 0 special case disappears. I will pull this rule into a small private method that takes a page number and returns a fresh ArrayList copy of the matching subList. The loop body then only builds the fragment and adds it to listFragment, in the same order as before. Math.min covers the clamp, and it comes from java.lang, so no import is needed.

An alternative the code already hints at is to keep lastIndex and just merge the first branch into the general one. That would work, because lastIndex starts at zero, but it keeps the hidden cross-iteration state and the field. Deriving the start from the page number is simpler, and each page can be checked on its own. Since the private field lastIndex has no other purpose, I will drop it. Nothing outside the class can refer to it.

Two examples help check equivalence. With 25 lots, pagesCount is (25 + 9) / 10 = 3. Under the present lines, page 0 takes subList(0, 10) because size exceeds ten. Page 1 runs from lastIndex 10 to 20. Page 2 runs from 20 to min(30, 25) = 25. Under the new rule, page 0 is 0 to min(10, 25) = 10, page 1 is 10 to 20, and page 2 is 20 to 25. That gives the same three ranges. With 7 lots, pagesCount is (7 + 9) / 10 = 1. The present code takes the size <= 10 path and copies subList(0, 7). The new rule gives 0 to min(10, 7) = 7. An empty list gives zero pages in both versions, so the loop never runs and no subList call happens.

A second redundancy sits in the constructor. The field listFragment already starts out as a new ArrayList, and the constructor assigns another fresh one before the loop. The first list is discarded right away, so the reassignment does nothing useful. I will remove it. The field declaration and its package-private visibility stay as they are, in case other code in the package reads it.

instantiateItem has the same kind of awkwardness on a smaller scale. It calls listFragment.remove(position) and then listFragment.add(position, fragment) to replace one slot. List.set does exactly that in one call and leaves the list size and the order of the other elements unchanged. The position is always valid here because the list was filled up to pagesCount in the constructor. So remove followed by add and a single set behave identically, including the IndexOutOfBoundsException for a bad index. I will rewrite the comment there so it describes replacing the entry rather than removing and re-adding.

The comments also need attention. The comment inside the old first-page branch talks about lastIndex marking where the next page starts, and that will no longer be true. I will replace it with a short description on the new helper of how a page's range is derived. I will keep the existing note that each page gets its own ArrayList copy, because that still holds. The ceiling-division comment above pagesCount stays accurate, since its ranges of 0-9, 10-19 and 20-24 match the new rule exactly.

Callers should notice nothing. The activity builds the adapter from the support fragment manager and its list of entry items, and that constructor signature is unchanged. getCount still returns pagesCount. getItem still returns the prebuilt fragment at the requested position and records it in currentFragment. Each fragment is still created through newInstance with its own copy of the page's lots. The only behaviour difference would come from a mistake in the arithmetic, and the examples above show the ranges agree.

A test should pin down the page boundaries around the threshold. Lists of 0, 1, 10, 11, 20 and 25 lots should give 0, 1, 1, 2, 2 and 3 pages. Each page's items should equal the matching slice of the input. For 10 lots that means a single full page, and for 11 lots a second page holding exactly the eleventh lot. Replacing a fragment through instantiateItem should leave getCount and the other positions unchanged.

@@ -24,7 +24,6 @@
     private ArrayList<ModelLot> allItems;
     private int pagesCount;
     private int size;
-    private int lastIndex = 0;
     private GateEntryPageFragment currentFragment;
     List<Fragment> listFragment = new ArrayList<Fragment>();
 
@@ -36,33 +35,21 @@
         // Ceiling division: 25 lots give (25 + 9) / 10 = 3 pages holding items 0-9, 10-19 and
         // 20-24; an empty list gives 0 pages and no fragments.
         pagesCount = ((size + (nextPageDataCountThreshold - 1)) / nextPageDataCountThreshold);
-        listFragment = new ArrayList<Fragment>();
         for (int i = 0; i < pagesCount; i++) {
-            ArrayList<ModelLot> pageItemsList = null;
-            if (i == 0) {
-                // lastIndex marks where the next page starts; each later page copies up to ten
-                // items from it, clamping the end to size, then moves it forward.
-                lastIndex = nextPageDataCountThreshold;
-                if (size <= nextPageDataCountThreshold) {
-                    List<ModelLot> pageItems = allItems.subList(0, size);
-                    // Each page gets its own ArrayList copy of the subList range.
-                    pageItemsList = new ArrayList<ModelLot>(pageItems);
-                } else {
-                    pageItemsList = new ArrayList<ModelLot>(allItems
-                            .subList(0, lastIndex));
-                }
-            } else {
-                int startIndex = lastIndex;
-                int endIndex = lastIndex + nextPageDataCountThreshold;
-                if (endIndex > size)
-                    endIndex = size;
-                pageItemsList = new ArrayList<ModelLot>(
-                        allItems.subList(startIndex, endIndex));
-                lastIndex = endIndex;
-            }
-            GateEntryPageFragment fragment = new GateEntryPageFragment().newInstance(pageItemsList);
+            GateEntryPageFragment fragment = new GateEntryPageFragment().newInstance(pageItems(i));
             listFragment.add(fragment);
         }
+    }
+
+    /*
+     * Every page but the last is full, so a page starts at page * nextPageDataCountThreshold and
+     * holds up to ten items from there, with the end clamped to size.
+     */
+    private ArrayList<ModelLot> pageItems(int page) {
+        int startIndex = page * nextPageDataCountThreshold;
+        int endIndex = Math.min(startIndex + nextPageDataCountThreshold, size);
+        // Each page gets its own ArrayList copy of the subList range.
+        return new ArrayList<ModelLot>(allItems.subList(startIndex, endIndex));
     }
 
     @Override
@@ -79,11 +66,9 @@
     public Object instantiateItem(ViewGroup collection, int position) {
 
         Fragment fragment = (Fragment) super.instantiateItem(collection, position);
-        // Putting the returned fragment at this position keeps listFragment pointing at the
-        // instance the base class attached, which may differ from the one built in the
-        // constructor.
-        listFragment.remove(position);
-        listFragment.add(position, fragment);
+        // Replacing the entry at this position keeps listFragment pointing at the instance the
+        // base class attached, which may differ from the one built in the constructor.
+        listFragment.set(position, fragment);
 
         return fragment;
     }
